The tab bar state is shared across screens, but nothing learns when it changes. If a play screen selects the "play" tab or a badge count is updated, any screen already showing the tab bar has to re-read every tab to notice. It cannot tell when that is needed. Screens should be able to register for and unregister from tab selection and badge count changes and be told as they happen. Callers that only read tabs today must keep working unchanged, and repeated badge updates with the same value should not cause extra notifications.

The manager is a process-wide singleton that maps tab ids to `TabBarItem` objects. `selectTab` clears the `selected` flag on every item and sets it on the one matching the id. `setBadgeCount` writes `badgeCount` on the matching item. Both methods change state and return nothing. The only way to observe the result is to call `getTab` afterwards and inspect the flags. That is pure polling, and nothing in the class says when polling is needed.

This matters because several screens mutate the state. The main activity selects tabs and sets badge counts. The play activity and the scroll-play activity call `selectTab("play")` on their own. When one of them runs while the main activity's tab views already exist, those views keep showing the old selection until something rebuilds them. The main activity probably re-reads items in `createTabView` or on resume, but it has no signal for when a change actually happened.

What is missing is a way to subscribe. I want a small listener interface nested in the manager, with one callback for selection and one for badge counts. I also want a pair of methods to register and unregister a listener. There are other options. A getter for the currently selected id would still be polling. Firing a generic "something changed" callback would force every listener to re-read all four tabs. Separate callbacks that carry the tab id and the new value let a tab view update exactly what it shows.

For storage I plan to use a `CopyOnWriteArrayList`. Listeners are registered and removed rarely, while notification walks the list every time state changes. Copy-on-write also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. That is a realistic pattern for an activity that tears itself down in reaction to a tab switch. Registering the same listener twice would lead to double callbacks, so registration checks `contains` first and ignores null. The list is a final field with an initializer, so it exists before the private constructor runs `selectTab("recommend")`. That first selection notifies an empty list, which is harmless.

For `selectTab` I need to decide what an unknown id reports. Today an unknown id clears every flag and leaves nothing selected. That is a real state change, and listeners should hear about it. So after clearing the flags I remember the id only if `getTab(tabId)` found an item, and then I call `onTabSelected` with that id, or with null when none is selected. The comment about clearing flags gains a clause saying listeners receive null in that case. Every call to `selectTab` notifies, even when it re-selects the tab that was already selected. Keeping that unconditional matches the method, which also rewrites every flag unconditionally.

For `setBadgeCount` I take the opposite approach and notify only when the value differs. Badge counts are probably pushed from message or update events that can repeat the same number, and redrawing a badge for no change is wasted work. Unknown ids stay ignored, and the count is still stored exactly as given, so the existing comment remains true. I extend it to mention the change-only notification. Fetching the item once into a local also removes the repeated `getTab(tabId)` lookup. Skipping the write when the value is equal has no observable effect, because the stored value would be identical.

Here are some examples. Suppose the play activity calls `selectTab("play")`. Today "play" ends up selected and the other three are cleared, and no one is told. With the listener in place, each registered listener receives `onTabSelected("play")` after the flags are already consistent, so it can read `getTab` and see the new state. Now suppose `selectTab("unknown")`. Today all four tabs end up unselected, silently. Afterwards they end up the same way, and listeners receive `onTabSelected(null)`.

For badges, take `setBadgeCount("me", 3)` followed by a second `setBadgeCount("me", 3)`. Today both calls write 3. Afterwards the first call writes 3 and sends `onBadgeCountChanged("me", 3)`, and the second finds 3 already stored and does nothing. A call like `setBadgeCount("foo", 5)` with an id that was never added changes nothing and notifies nobody, as before.

I leave `addTab` out of the notifications on purpose. It replaces an item and resets its selection and badge, but it is a setup operation used by the constructor. Callbacks are defined only for the two mutators that screens call at runtime. Callbacks run synchronously on the caller's thread. The interface comment says so, because a listener that touches views must be registered with that in mind. The existing callers only use `getInstance`, `getTab`, `selectTab` and `setBadgeCount` with their current signatures, and none of those change, so they compile and behave as before.

A test should register a listener and check several things. `selectTab("play")` delivers "play" once. An unknown id delivers null and leaves every item unselected. Two identical badge updates produce a single callback, and an unknown badge id produces none. Registering the same listener twice still yields one callback per change. A listener that removes itself during `onTabSelected` does not break delivery to the others and receives nothing on the next change.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabBarManager {
 
@@ -18,6 +20,12 @@
      * and badge.
      */
     private Map<String, TabBarItem> tabs = new HashMap<>();
+
+    /**
+     * Notified after selectTab and setBadgeCount change state. Copy-on-write so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final List<OnTabChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile TabBarManager instance;
 
@@ -44,6 +52,16 @@
         return tabs.get(tabId);
     }
 
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addTab(String tabId, String iconUrl, String selectedIconUrl) {
         TabBarItem item = new TabBarItem();
         // If parsing throws, the exception is swallowed and the tab is not added.
@@ -57,21 +75,46 @@
 
     public void selectTab(String tabId) {
         // Clearing every flag first keeps at most one tab selected; an unknown id leaves none
-        // selected.
+        // selected and listeners receive null.
         for (TabBarItem item : tabs.values()) {
             item.selected = false;
         }
 
+        String selectedId = null;
         if (getTab(tabId) != null) {
             getTab(tabId).selected = true;
+            selectedId = tabId;
+        }
+
+        for (OnTabChangeListener listener : listeners) {
+            listener.onTabSelected(selectedId);
         }
     }
 
     public void setBadgeCount(String tabId, int badgeCount) {
-        // Unknown ids are ignored, and the count is stored unchanged.
-        if (getTab(tabId) != null) {
-            getTab(tabId).badgeCount = badgeCount;
+        // Unknown ids are ignored, and the count is stored unchanged. Listeners hear only about
+        // counts that actually change.
+        TabBarItem item = getTab(tabId);
+        if (item != null && item.badgeCount != badgeCount) {
+            item.badgeCount = badgeCount;
+            for (OnTabChangeListener listener : listeners) {
+                listener.onBadgeCountChanged(tabId, badgeCount);
+            }
         }
+    }
+
+    /**
+     * Receives tab state changes as they happen, on the thread that made the change.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called after every selectTab; tabId is null when the requested id was unknown and no
+         * tab is selected.
+         */
+        void onTabSelected(String tabId);
+
+        void onBadgeCountChanged(String tabId, int badgeCount);
     }
 
     public static class TabBarItem {
